At 50 and 25, Bukser cuts the current target's threat, and at 25 that target also gets NO_THREAT. Nobody is told, so a tank cannot tell why the boss stops caring about them, and the group cannot see who lost it. The 25 line, "you're strong too?", also assumes a second opponent, even when the same target was cut at 50.

Tell the affected target, and tell the other players within 50 blocks who it was. At 25, give a returning target a fitting line of its own. A reset fight starts fresh. Existing lines, threat amounts and status stay as they are.

Both health actions have the same shape today. They send one spoken line to every player within 50 blocks, read the boss's current target, look up that target's entity data, and call generateThreat with -10000. The action keyed 25 first adds a NO_THREAT status, fills in its entity and a time of 1200, and runs it. Then the action ends, and nothing tells anyone that threat has changed hands.

That silence is a real problem because this is the central mechanic of the two phases. A threat cut of 10000 probably makes the boss turn on somebody else, and that somebody needs warning. The spoken line at 50 hints at it with "let's see how you fare without your friend", but it does not say which friend. At 25 the target is also under a status that, judging by its name, stops them building threat, so a tank may keep trying to win the boss back with no idea why it fails.

The second weakness is in the dialogue. "Agh, you're strong too? Who are you folks!?" only makes sense if a different opponent holds the boss at 25. Nothing guarantees that. The cut at 50 is a single event, and a determined player can earn the attention back before the next threshold. Neither action keeps any record of whom it hit, so the later one has no way to notice.

So the boss needs a small memory. I keep the unique id of the target cut at 50 in a field, mShakenOffId, and compare it when the 25 action runs. An id is enough for that comparison and avoids holding on to an entity object between the two phases. It is only stored when the cut really happens. If there is no target at 50, or the target has no entity data, the field becomes null, and a later target is treated as someone new.

The two actions already duplicate the lookup and the cut, and adding notices to each copy would double the texts as well. I prefer one helper, shakeOff, that does the lookup, the optional status, the cut and the notices, and returns whether anything happened. The order inside it matches the present 25 action: status first, then run(), then the -10000. A flag decides whether the status applies, so the action at 50 still gives none. A second small helper, say, carries the "&6Bukser&e: &f" prefix and the colour translation, so the spoken lines come out character for character as they do now.

An alternative would be to put the player's name into the spoken lines. I decide against it because those lines are existing text, and because they are spoken even when there is no target to name. A separate grey notice after the line leaves the dialogue alone and appears only when threat was actually cut. The name is joined with ChatColor constants and does not go through translateAlternateColorCodes, so an ampersand in a mob's custom name is not mistaken for a colour code.

Take a tank who holds the boss at 50 with entity data present. Under the present lines everyone within 50 blocks reads the "Heh, you're a tough one alright..." line, the tank's threat drops by 10000, and that is all. With the new lines the same message arrives first and the same cut follows. Then the tank reads "You have lost threat on Bukser." and the others nearby read the tank's name followed by "has lost threat on Bukser."

Suppose that tank wins the boss back and is the target again at 25. Today the line is "Agh, you're strong too? Who are you folks!?", spoken to someone the boss has been fighting all along. With the memory in place the id matches, so the line becomes "Still you? Stubborn one... Let's see how your friends like this, then!" The tank is then told that they have lost threat and cannot build more for a while. If another player holds the boss at 25, the ids differ and the old line is spoken, which is where it fits.

The wording of the notices needs some care. I say that threat is lost, not that the boss turns away, because a target with far more than 10000 threat could still be on top after the cut. I also give no number of seconds for the status: 1200 is probably a count of ticks, but that should be checked before a duration goes into player-facing text. "For a while" is true either way.

Distance matters too. The target gets their own message directly, so a ranged player beyond 50 blocks who holds the boss still learns what happened. The loop over nearby players skips the target, so nobody is told twice. If the target is a mob and not a player, sending it a message is harmless, and the players around still see its name.

One hard hit could carry the boss past both thresholds in quick succession, before it has picked a new target. Both actions could then find the same player, and "Still you?" reads acceptably there as well. There is also one shift in timing. The target has to be known before the 25 line can be chosen, so the cast to Creature now comes before the speech in both actions. For an entity that is not a Creature the same ClassCastException is thrown, only before the message and not after it. Such a boss already fails at this point today, so I accept that.

The memory must not leak from one attempt into the next. If a group wipes after the 50 phase and the boss resets, the next tank might be the same player, and an old id would bring out "Still you?" even when the new attempt's 50 action has not cut them. The reset method already switches the glow off, so clearing the field there is the natural place. The constructor keeps its signature, which matters because the boss manager registers BukserBoss::deserialize under identityTag, and an existing test looks the group up among the boss's abilities.

A test should pin down four cases. With a target at 50, that player gets the spoken line and then the personal notice, while a bystander gets the line and the named one. With no target, only the spoken line is sent at either threshold. With the same target at 50 and 25 the returning line is used, and with a different one the old line is. After a reset following the 50 action, the same target at 25 hears the old line again. It is also worth asserting that the status is applied at 25 only, since both actions now share the code that grants it.

@@ -3,14 +3,16 @@
  * data, gives three attack spells to a random spell manager, and builds a segmented red boss bar
  * carrying two actions keyed 50 and 25. Both actions message players within 50 blocks and cut the
  * current target's threat on the boss by 10000; the 25 action also gives that target a NO_THREAT
- * status first. Everything is then handed to constructBoss, and engage and reset only switch the
- * glow.
+ * status first. The target and the players nearby are told of the cut, and the 25 action speaks a
+ * different line when its target is the one cut at 50. Everything is then handed to constructBoss;
+ * engage and reset switch the glow, and reset also forgets who was cut.
  */
 package me.Ralvimex.mobs.bosses.stonecrownisle;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.entities.EntityData;
@@ -41,8 +43,12 @@
      * Used both as the boss bar's range and as the range given to constructBoss.
      */
     public static final int detectionRange = 110;
+    // Blocks around the boss within which its lines and the threat notices are received.
+    private static final int speechRange = 50;
     private Core mPlugin;
     private LivingEntity mBoss;
+    // Target whose threat the 50 action cut, or null; the 25 action uses it to spot a returning one.
+    private UUID mShakenOffId;
 
     public static BossAbilityGroup deserialize(Core plugin, LivingEntity boss) throws Exception {
         return new BukserBoss(plugin, boss);
@@ -67,38 +73,22 @@
         // Inside each action, mBoss is the lambda's own parameter, which hides the field of the
         // same name.
         events.put(50, mBoss -> {
-            for (Player player : Utils.getNearbyPlayers(mBoss.getLocation(), 50)) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Bukser&e: &fHeh, you're a tough one alright... But let's see how you fare without your friend!"));
-            }
             // The cast requires the boss entity to be a Creature; any other entity type throws
             // ClassCastException here.
-            LivingEntity target = ((Creature) mBoss).getTarget();
-            if (target != null) {
-                EntityData eData = mPlugin.mEntityManager.getEntityData(target);
-                // The target's data generates the threat towards the boss, so the target's threat
-                // on the boss drops; a target without entity data is skipped.
-                if (eData != null) {
-                    eData.generateThreat(mBoss, -10000);
-                }
-            }
+            Creature bukser = (Creature) mBoss;
+            say(bukser, "Heh, you're a tough one alright... But let's see how you fare without your friend!");
+            LivingEntity target = bukser.getTarget();
+            mShakenOffId = shakeOff(bukser, target, false) ? target.getUniqueId() : null;
         });
         events.put(25, mBoss -> {
-            for (Player player : Utils.getNearbyPlayers(mBoss.getLocation(), 50)) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Bukser&e: &fAgh, you're strong too? Who are you folks!?"));
-            }
-            LivingEntity target = ((Creature) mBoss).getTarget();
-            if (target != null) {
-                EntityData eData = mPlugin.mEntityManager.getEntityData(target);
-                if (eData != null) {
-                    // The status is added to the target's data, and its entity and time are filled
-                    // in before run() is called; the threat cut follows, so this action does both.
-                    TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.NO_THREAT);
-                    status.mEntity = target;
-                    status.mTime = 1200;
-                    status.run();
-                    eData.generateThreat(mBoss, -10000);
-                }
-            }
+            Creature bukser = (Creature) mBoss;
+            LivingEntity target = bukser.getTarget();
+            // The usual line greets a second opponent, so a target already cut at 50 gets another.
+            boolean returning = target != null && target.getUniqueId().equals(mShakenOffId);
+            say(bukser, returning
+                    ? "Still you? Stubborn one... Let's see how your friends like this, then!"
+                    : "Agh, you're strong too? Who are you folks!?");
+            shakeOff(bukser, target, true);
         });
 
         // Set up boss bar
@@ -107,6 +97,41 @@
         // The fifth argument is null, and 60L is a trailing argument that the other bosses in this
         // package do not pass.
         super.constructBoss(plugin, identityTag, mBoss, activeSpells, null, detectionRange, bossBar, 60L);
+    }
+
+    private void say(Creature bukser, String line) {
+        for (Player player : Utils.getNearbyPlayers(bukser.getLocation(), speechRange)) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Bukser&e: &f" + line));
+        }
+    }
+
+    /**
+     * Cuts the target's threat on the boss and tells the target and the players nearby. Returns
+     * false, having done nothing, when there is no target or it has no entity data.
+     */
+    private boolean shakeOff(Creature bukser, LivingEntity target, boolean blockThreat) {
+        EntityData eData = target == null ? null : mPlugin.mEntityManager.getEntityData(target);
+        if (eData == null) {
+            return false;
+        }
+        if (blockThreat) {
+            // The status's entity and time are filled in before run() is called.
+            TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.NO_THREAT);
+            status.mEntity = target;
+            status.mTime = 1200;
+            status.run();
+        }
+        eData.generateThreat(bukser, -10000);
+
+        target.sendMessage(ChatColor.GRAY + (blockThreat
+                ? "You have lost threat on Bukser and cannot build more for a while."
+                : "You have lost threat on Bukser."));
+        for (Player player : Utils.getNearbyPlayers(bukser.getLocation(), speechRange)) {
+            if (!player.equals(target)) {
+                player.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.GRAY + " has lost threat on Bukser.");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,5 +143,6 @@
     @Override
     public void reset() {
         mBoss.setGlowing(false);
+        mShakenOffId = null;
     }
 }
